The game setup screen lets the user turn the designated hitter on or off, but the program itself has no way to do so. Day game can already be set and locked by the code that loads a scheduled game. The DH rule cannot, so a scheduled game cannot impose its DH setting, and the box stays editable. Code also cannot ask what either box currently holds.

The DH setting should be settable, lockable and readable, as the day game setting is. When it is set this way, the stored settings and both lineups should update just as they do after a user click.

Today the two check boxes, homeAwayDH and dayGame, are wired only to actionPerformed. That method writes the side flag and the side value for the home and away teams that are selected at that moment. The side value comes from findDhRow on each lineup model. The method then rewrites the override flag from the day box and refreshes both lineups, and it calls updateDesignatedHitter on each side. Apart from reset, which clears the side flags and values, it is the only place where a DH change reaches the GameState and the lineups.

The day game box already has a programmatic surface. setDayGame selects the box and writes the override flag, and setDayGameEnabled locks or unlocks it. The schedule list uses both: it locks the box and sets it from the scheduled game's fielding data, and it unlocks and clears it later. The DH box has nothing like that. A caller that wants to fix the DH rule for a scheduled game cannot select the box, cannot lock it against the user, and cannot read it back. Nothing outside the panel can read the day box either.

I want three things for the DH side. First, a public way to set it that behaves like a user click. Second, a way to enable or disable the box. Third, read access to both boxes. The read access lets a caller check what the screen holds before it builds a game.

The setter needs more care than setDayGame. The comment in setDayGame says that JCheckBox.setSelected fires no action event, so actionPerformed does not run there and the lineups are not refreshed. That is acceptable for the day flag, which only affects the override flag. It is not acceptable for the DH. The side flags and side values decide DH eligibility, and refreshLineup and updateDesignatedHitter must run after those are stored. A DH setter that only ticked the box would leave the GameState out of step with what the screen shows.

So I pull the body of actionPerformed into a private method, applySettings. actionPerformed then just calls it, and the new setDesignatedHitter selects the box and calls it too. A user click and a call from code then take exactly the same path. I do not have to keep two copies of the flag and refresh sequence in step.

The code suggests another way: build an ActionEvent by hand and call actionPerformed, or call doClick on the box. doClick toggles the box instead of setting it, and it would fire every listener on the button. A hand-made event would work but reads as a trick. A named private method is plainer and keeps actionPerformed as the listener entry point.

One consequence needs stating. applySettings, like the present actionPerformed, rewrites the override flag from dayGame.isSelected(). A call to setDesignatedHitter therefore also stores the day flag as the box currently shows it. That matches what a DH click does today, and the existing comment in that body already says the day flag is rewritten on a DH click. I say this in the javadoc of the new method so that nobody is surprised.

I considered skipping the work when the box already holds the requested value. I do not, because the flags are keyed by the team that is selected at the time of the call. If the user has changed teams since the last click, the new teams have no flags stored yet. Applying again is cheap and keeps the stored state right for whoever is selected now. The comment at the top of that body says the flags follow the teams selected at the moment of the click. That now has to read "click or call", and I mend it.

For locking I add setDesignatedHitterEnabled, which mirrors setDayGameEnabled and only changes the enabled state. reset already re-enables the day box with dayGame.setEnabled( true ). If a caller locks the DH box, reset has to unlock it as well, or a locked DH box would survive into the next setup. So reset gains homeAwayDH.setEnabled( true ) just before it clears the selection. The rest of reset is untouched: it still clears the selection, writes false side flags and writes -1 side values.

For reading I add isDesignatedHitter and isDayGame. They return the selection of the respective box. They belong next to their setters, so isDayGame goes directly after setDayGame, and the DH methods go after setDayGameEnabled.

Here is an example. Suppose a caller calls setDesignatedHitter( true ) while the DH box is clear and the day box is ticked. Under the present code no such call exists, and the only route is a user click. Under the new code the box becomes selected. Both selected teams get side flag true and a side value equal to their lineup's findDhRow result. The override flag becomes true from the day box. Then both lineups are refreshed and updateDesignatedHitter runs on each side. That is exactly the outcome of a user ticking the box.

Second example: a caller calls setDesignatedHitterEnabled( false ) and later the game panel calls reset. reset leaves the DH box enabled and unselected, the day box enabled and unselected, and both teams with side flag false and side value -1. Without the added line the DH box would stay disabled after the reset.

The new setter relies on homeTeam and awayTeam existing. The schedule list panel is built in the constructor before the team panels. It probably calls back into its owner only from its own listeners after construction, as it already does for getAwayTeam and setDayGame. I still need to check that no such callback runs during construction. Existing callers are unaffected. The constructor, getters, setDayGame and setDayGameEnabled keep their signatures and behaviour. A user click still does what it did, because actionPerformed runs the same sequence through applySettings. I also extend the constructor comment that says both boxes share actionPerformed, noting that setDesignatedHitter uses the same path.

A test should do several things. It should construct the panel, call setDesignatedHitter( true ), and check that isDesignatedHitter is true and that the GameState holds side flag true for both selected teams. It should check that setDesignatedHitterEnabled( false ) followed by reset leaves the box enabled and unselected. It should also confirm that isDayGame follows setDayGame in both directions.

@@ -92,7 +92,8 @@
 		add( splitPane, BorderLayout.CENTER );
 
 		// Both check boxes share actionPerformed, which rebuilds the DH and day settings for both
-		// sides.
+		// sides. setDesignatedHitter goes through the same path, so a call from code and a click
+		// store the same settings.
 		homeAwayDH.addActionListener( this );
 		dayGame.addActionListener( this );
 	}
@@ -112,6 +113,9 @@
 		dayGame.setSelected( false );
 		gameState.setOverrideFlag( false );
 		
+		// A caller may have locked the DH box for a scheduled game; a reset always unlocks it,
+		// as it does for the day game box above.
+		homeAwayDH.setEnabled( true );
 		homeAwayDH.setSelected( false );
 		this.gameState.setSideFlag( homeTeam.getSelectedTeam(), homeAwayDH.isSelected() );
 		this.gameState.setSideFlag( awayTeam.getSelectedTeam(), homeAwayDH.isSelected() );
@@ -168,6 +172,15 @@
 	}
 	
 	/**
+	 * Tell whether the game is currently set to be played during the day
+	 * @return boolean true if the day game check box is selected
+	 */
+	public final boolean isDayGame()
+	{
+		return dayGame.isSelected();
+	}
+	
+	/**
 	 * Get the schedule list panel
 	 * @return ScheduleListPanel
 	 */
@@ -182,6 +195,39 @@
 	public final void setDayGameEnabled( boolean value )
 	{
 		dayGame.setEnabled( value );
+	}
+	
+	/**
+	 * Set whether both sides use the designated hitter.
+	 * Unlike setDayGame, this stores the side flags and values for the teams selected now and
+	 * refreshes both lineups, exactly as a click on the check box does. As with a click, the day
+	 * flag is also rewritten from the day game check box.
+	 * @param use boolean true to use the designated hitter
+	 */
+	public final void setDesignatedHitter( boolean use )
+	{
+		// Applied even when the box already holds the value: the flags are stored per team, and
+		// the selected teams may have changed since the last click.
+		homeAwayDH.setSelected( use );
+		applySettings();
+	}
+	
+	/**
+	 * Enable or disable the designated hitter checkbox.
+	 * @param value boolean true for enable designated hitter checkbox
+	 */
+	public final void setDesignatedHitterEnabled( boolean value )
+	{
+		homeAwayDH.setEnabled( value );
+	}
+	
+	/**
+	 * Tell whether both sides currently use the designated hitter
+	 * @return boolean true if the designated hitter check box is selected
+	 */
+	public final boolean isDesignatedHitter()
+	{
+		return homeAwayDH.isSelected();
 	}
 	
 	/**
@@ -191,8 +237,16 @@
 	 */
 	@Override
 	public final void actionPerformed( ActionEvent ev ) {
-	
-		// The flags are written for whichever teams are selected at the moment of the click.
+		applySettings();
+	}
+	
+	/**
+	 * Store the DH and day game settings for the selected teams and refresh both lineups.
+	 * Shared by the check box handler and setDesignatedHitter.
+	 */
+	private void applySettings() {
+	
+		// The flags are written for whichever teams are selected at the moment of the click or call.
 		gameState.setSideFlag( homeTeam.getSelectedTeam(), homeAwayDH.isSelected() );
 		gameState.setSideFlag( awayTeam.getSelectedTeam(), homeAwayDH.isSelected() );
 		gameState.setSideValue( homeTeam.getSelectedTeam(), homeTeam.getLineupTable().getModel().findDhRow() );
